The two EEA consent tests in the splash test each spell out the same plumbing: the locale qualifier string, the raw "admob_consent" preference key with its own preference lookup, and the digging of the AdMob extras out of the splash's adRequest. Because the write and the read of the key are typed separately, a typo in one would make the tests check different keys. The plumbing also hides what each test is about. Please fold the shared pieces into one place. While doing so, make the checks stricter where they are now loose: nothing is stored before the dialog is answered, and a missing request or extras bundle fails with a clear assertion instead of crashing.

Two of the three tests share the same setup and inspection steps, each written out in full. Both carry @Config(qualifiers = "de-rDE") as a literal. One reads the consent choice through PreferenceManager.getDefaultSharedPreferences(splash).getString("admob_consent", null). The other writes it through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("admob_consent", "PERSONALIZED").commit(). Both reach into splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class) and look up "npa" by its literal name. The key, the extra name and the qualifier each appear more than once, and nothing ties the copies together.

The preference key is the riskiest copy. The write and the read use the same string only by convention. If one of them drifted, the personalised test would store under one key while SplashActivity read another. That test would then fail, because with no stored choice the splash would show a dialog, and the test asserts that ShadowDialog.getLatestDialog() returns null. So the real danger runs the other way: the reader has to compare two long lines by eye to know they agree. A single constant for the key, plus one helper that writes it and one that reads it, removes that burden.

For the preferences I want both helpers to go through the application context from RuntimeEnvironment.getApplication(), the same context the write already uses. The default shared preferences file is named after the package, and the activity and the application share the package under Robolectric. So reading through the application in the first test returns exactly what getDefaultSharedPreferences(splash) returns today. I also move the comment about commit writing synchronously onto the write helper, because that is where the property matters. The test that relies on it calls the helper before launch().

For the request extras, the two tests differ in how they treat a missing bundle. The non-personalised test calls getString("npa") straight on the result of getNetworkExtrasBundle. If the bundle were null, the test would die with a NullPointerException rather than an assertion. Neither test asserts that adRequest itself exists in a way the first test benefits from: only the personalised test has assertNotNull(splash.adRequest). I put the adRequest check into a helper that returns the AdMobAdapter extras. Both tests then check that the splash built a request. In the non-personalised test I add assertNotNull on the bundle before reading the extra, so a missing bundle reads as a failed expectation. The personalised test keeps its existing rule that either no bundle or a bundle without the key counts as personalised. It still uses containsKey rather than getString, so a key that is present with a null value still fails there as it does today.

I considered a helper that returns the npa value directly, null when absent. It would have let both tests compare one string. But it would loosen the personalised check: containsKey("npa") and getString("npa") == null are not the same condition. Returning the bundle and leaving each test to phrase its own condition keeps both checks at their present strength.

The qualifier becomes a private static final String. Annotation attributes accept compile-time constants, so @Config(qualifiers = EEA_QUALIFIERS) behaves exactly as the literal does. A comment next to the constant records why a German locale stands in for the EEA, which the class header already states.

Where the tests are currently silent, I sharpen them a little. In the dialog test I assert that storedConsent() is null while the dialog is showing and before the click. That pins down that the splash does not write a default choice just by showing the dialog. The later equality check then proves the click is what stored "NON_PERSONALIZED". In the personalised test I assert after launch that the stored value is still "PERSONALIZED", so the splash does not overwrite an existing choice when it reads it. Neither addition drops or weakens an existing assertion.

Take the dialog test as an example. Before the click, storedConsent() gives null under the new lines, a check the present lines do not make. After the click and the idle, it gives "NON_PERSONALIZED", just as the present read through the activity does. adMobExtras(splash) returns the request's bundle and the npa extra in it must equal "1". If the splash built no request, the present test throws on splash.adRequest. The new one fails at assertNotNull(splash.adRequest) inside the helper. If the bundle were null, the present test throws on getString. The new one fails at assertNotNull(extras).

The personalised example: storeConsent("PERSONALIZED") commits the value under CONSENT_KEY before launch(). ShadowDialog.getLatestDialog() must be null. adMobExtras asserts the request exists, and the test requires a null bundle or one lacking NPA, exactly as now. The third test, about closing the interstitial, touches none of this plumbing and stays as it is. The class header still truthfully says the tests read adRequest and mInterstitialAd directly.

The only new import is android.content.SharedPreferences, for the helper that returns the preference file. PreferenceManager, Bundle, AdMobAdapter and RuntimeEnvironment are all still used, now from the helpers. Nothing outside this test class refers to its members, so turning literals into private constants and adding private static helpers affects no other code.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A German locale, which the consent stub counts as EEA. */
+    private static final String EEA_QUALIFIERS = "de-rDE";
+
+    /** Preference key under which SplashActivity stores the consent choice. */
+    private static final String CONSENT_KEY = "admob_consent";
+
+    /** AdMobAdapter extra that asks for non-personalised ads when set to "1". */
+    private static final String NPA = "npa";
+
     /**
      * Half a simulated second on the main looper lets posted work, such as showing the consent
      * dialog, run before the assertions.
@@ -47,36 +57,66 @@
         return splash;
     }
 
+    /**
+     * The application's default preferences, which SplashActivity shares because it runs under
+     * the same package.
+     */
+    private static SharedPreferences consentPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * commit writes synchronously, so a choice stored here is in place before the activity is
+     * created and reads it.
+     */
+    private static void storeConsent(String choice) {
+        consentPrefs().edit().putString(CONSENT_KEY, choice).commit();
+    }
+
+    private static String storedConsent() {
+        return consentPrefs().getString(CONSENT_KEY, null);
+    }
+
+    /**
+     * Asserts that the splash built its request and returns the request's AdMobAdapter extras,
+     * which may be null when the request carries none.
+     */
+    private static Bundle adMobExtras(SplashActivity splash) {
+        assertNotNull(splash.adRequest);
+        return splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = EEA_QUALIFIERS)
     public void eeaDialogStoresNonPersonalizedAndRequestsNpa() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof adMobDialogSelect);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not store a choice.
+        assertNull(storedConsent());
         dialog.findViewById(R.id.admob_consent_non_personalized).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("NON_PERSONALIZED", PreferenceManager.getDefaultSharedPreferences(splash)
-                .getString("admob_consent", null));
+        assertEquals("NON_PERSONALIZED", storedConsent());
         // AdMob reads npa set to "1" in the AdMobAdapter extras as a request for non-personalised
         // ads, so the stored choice must reach the built request.
-        assertEquals("1", splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = adMobExtras(splash);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString(NPA));
     }
 
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = EEA_QUALIFIERS)
     public void eeaStoredPersonalizedShowsNoDialogAndNoNpa() {
-        // commit writes synchronously, so the choice is stored before the activity is created and
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("admob_consent", "PERSONALIZED").commit();
+        storeConsent("PERSONALIZED");
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(splash.adRequest);
-        Bundle extras = splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        // Reading the stored choice must leave it as it was.
+        assertEquals("PERSONALIZED", storedConsent());
+        Bundle extras = adMobExtras(splash);
         // Either no AdMob extras bundle, or one without npa, counts as a personalised request.
-        assertTrue(extras == null || !extras.containsKey("npa"));
+        assertTrue(extras == null || !extras.containsKey(NPA));
     }
 
     @Test
